Text a member types into the note of a created item can be lost. Loading the same item again, for example when the edit screen is rebuilt or after a failed save, overwrites the typed text with the cached note. The opposite also happens: loading an item that has no note leaves the previous item's text in place, and a save would then store it on the wrong item.

An unsaved note should survive a reload of its own item and never carry over to another. The form should also be able to observe whether the note has unsaved changes.

The view model keeps the editable text in `note`, a plain `String` property that starts as the empty string. `loadItem` reads the cached item, publishes its image, and assigns the cached note to `note` whenever that cached note is non-null. `updateItem` later sends whatever `note` holds. Nothing records which item the text belongs to, or whether it differs from what is stored, so `loadItem` cannot tell a fresh screen from one where the member is halfway through a sentence.

This matters because the edit fragment gets this object through a `ViewModelProvider`-style `get` and then calls `loadItem()`. A view model normally outlives a configuration change, so the rebuilt screen probably receives the same instance and calls `loadItem` on it again. Suppose the cached note is "Blue scarf" and the member has typed "Blue scarf, wool". Today the second `loadItem` puts "Blue scarf" back into `note` and the extra word is gone. The same happens after a save that ended in `ERROR`, which is when the member most needs the text to still be there.

The null check causes the opposite fault. If item A has the note "Blue scarf" and the next load finds item B with a null note, the `let` block does not run and `note` still holds "Blue scarf". Calling `updateItem` then sends A's text for B. Whether one instance ever serves two items depends on how the view model is scoped, which still has to be checked, but the class should not rely on that.

Both faults have the same cause, so I want two private facts next to the cache reference: the item that `note` was loaded for, and the text stored for it. A draft is then simply `note != storedNote`. I considered a flag that makes `loadItem` run only once, but it would block a legitimate load of another item and would ignore a cached note that has since been refreshed. I also considered turning `note` into `LiveData`, but the form probably binds to `note` as a `String`, and changing its type would break that. A custom setter keeps the property's type and default, and still lets every write update the unsaved state.

With the stored text known, `loadItem` has clear cases. If the cache is empty, the image becomes null and `note` is left alone, as happens now. If the cached item equals the loaded one and there is a draft, the method returns before touching the text, so "Blue scarf, wool" stays. Otherwise it takes over the cached note. In the second example, item B differs from A and has a null note, so `note` becomes the empty string instead of "Blue scarf".

One case needs care: the same item with a null cached note and no draft. Say the member types "Linen", the save succeeds, and the cached object still has a null note. Today a reload leaves "Linen" in place, because the null is skipped. If I always mapped null to the empty string, the saved text would vanish from the form. So for the same item I fall back to `storedNote`, which is "Linen" by then, and use the empty string only when the item is a different one.

I compare items with `==`, not by reference. If the item type defines equality, an equal copy placed in the cache still counts as the same item; if it does not, `==` falls back to reference comparison. A copy whose contents differ counts as another item, so a draft is replaced in that case, just as it is today when the copy carries a note. Matching on an identifier would be more precise, but I would have to confirm that the item exposes a suitable one.

Saving has to move the stored text forward, otherwise the note would stay marked as unsaved forever. `updateItem` therefore captures the text before the repository call and uses that captured value afterwards. If `note` changes from "Linen" to "Linen, red" while the call runs, only "Linen" becomes the stored text and the rest remains a draft. The stored text is updated only if the saved item is still the loaded one, and this happens before `FINISHED` is set, so an observer of that state already sees the correct unsaved value. If the call throws, that step is skipped and the draft stays unsaved.

For the form I expose `hasUnsavedChanges` as a `MutableLiveData<Boolean>`, in line with the other public state here, and set it to false in `init`. It is written only when the value actually changes, so typing does not notify observers on every character. Typing the stored text back turns it false again. One consequence is that writes to `note` can now call `setValue`, which requires the main thread; form input already arrives there.

Tests should pin down a reload of the same item with and without a draft, a load of a second item with a null note, and a load with an empty cache. They should also cover the null cached note after a successful save, a failed save that keeps both the text and the unsaved state, and a `note` that changes while a save is in flight.

@@ -3,6 +3,8 @@
  * through the wardrobe repository. Setting updateState drives contentVisibility and
  * loadingVisibility through an observer registered in init. loadItem has to run before updateItem,
  * because updateItem sends whatever note currently holds. Both methods read the same cached item.
+ * A note that differs from the stored one is a draft: reloading the same item keeps it, and
+ * hasUnsavedChanges reports it until a save succeeds or the stored text is typed back.
  */
 package app.memberitem.edit
 
@@ -25,6 +27,10 @@
 
     private val memberCreatedItemMemCache = getOrCreateTag(MemberCreatedItemMemCache::class, memberCreatedItemMemCacheProvider)
 
+    // The item that note was loaded for, and the text last loaded or saved for that item.
+    private var loadedItem: Any? = null
+    private var storedNote: String = ""
+
     val cloudinaryImage = MutableLiveData<CloudinaryImage>()
 
     val contentVisibility: MutableLiveData<Int> = MutableLiveData()
@@ -32,7 +38,13 @@
 
     val updateState: MutableLiveData<UpdateState> = MutableLiveData()
 
+    /**
+     * True while note differs from the stored note, for example after typing or a failed save.
+     */
+    val hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
+        hasUnsavedChanges.value = false
         // The observer runs on each value set, so every state change recomputes both visibility
         // values.
         updateState.observeForever {
@@ -62,14 +74,32 @@
     }
 
     /**
-     * note starts empty, and loadItem overwrites it only when the cached note is non-null.
+     * note starts empty. loadItem replaces it with the stored note, unless the same item is loaded
+     * again while note holds an unsaved draft. Every write updates hasUnsavedChanges.
      */
     var note: String = ""
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
 
     fun loadItem() {
+        val item = memberCreatedItemMemCache.memberCreatedItem
         // If the cache holds no item, the image value becomes null.
-        cloudinaryImage.value = memberCreatedItemMemCache.memberCreatedItem?.getCloudinaryImage()
-        memberCreatedItemMemCache.memberCreatedItem?.note?.let { x -> note = x }
+        cloudinaryImage.value = item?.getCloudinaryImage()
+        // Without an item there is no stored note either, so note and any draft stay as they are.
+        if (item == null) return
+
+        val sameItem = item == loadedItem
+        // The screen can load again while the member is still typing or after a failed save.
+        if (sameItem && hasDraft()) return
+
+        loadedItem = item
+        // Another item without a note starts empty, so no text is carried over to it. The same
+        // item keeps the text last loaded or saved.
+        val cachedNote = item.note ?: if (sameItem) storedNote else ""
+        storedNote = cachedNote
+        note = cachedNote
     }
 
     fun updateItem() {
@@ -78,10 +108,17 @@
                 updateState.value = UpdateState.LOADING
                 // An empty cache throws here, and the catch below turns that into ERROR.
                 val memberCreatedItem = memberCreatedItemMemCache.memberCreatedItem ?: throw (Exception("Mem Cache empty"))
+                // Keep the text that is sent, because note can change before the call returns.
+                val sentNote = note
                 wardrobeRepository.updateMemberCreatedItem(
                     memberCreatedItem,
-                    note
+                    sentNote
                 )
+                // If another item was loaded meanwhile, its stored note is not the text sent here.
+                if (memberCreatedItem == loadedItem) {
+                    storedNote = sentNote
+                    refreshUnsavedChanges()
+                }
                 updateState.value = UpdateState.FINISHED
             }catch (e: Exception) {
                 updateState.value = UpdateState.ERROR
@@ -90,6 +127,16 @@
         }
     }
 
+    private fun hasDraft(): Boolean = note != storedNote
+
+    // Sets the value only when it changes, so typing does not notify observers on every character.
+    private fun refreshUnsavedChanges() {
+        val draft = hasDraft()
+        if (hasUnsavedChanges.value != draft) {
+            hasUnsavedChanges.value = draft
+        }
+    }
+
     enum class UpdateState {
         DATA, LOADING, FINISHED, ERROR
     }
